The thumbnail preview test serves two sprites with identical pixels, so it still passes if the player cuts a tile from the wrong sprite, for instance by ignoring the sprite index. Only the 7 s thumbnail's size is checked, although both should be 16x9. The test should fail whenever either thumbnail comes from the wrong sprite or the wrong tile, or has the wrong size, with prefetch and without.

The flaw is in the test data. writeSprite paints every file the same way: columns below 16 get 0xFF0000 and the rest get 0x0000FF. cutsTiles calls it for both sprite-1.jpg and sprite-2.jpg, so the two images are pixel for pixel the same. The later colour checks can therefore tell a left-hand tile from a right-hand one, but not one sprite from the other. The test is supposed to show that the right thumbnail is cut for a position, and choosing the sprite is half of that work.

Suppose the player always loads sprite-1.jpg, whatever the position. At 12 s it cuts the left tile of the first sprite, the centre pixel has red near 255 and blue near 0, and the check for red above 200 and blue below 60 passes. If the first sprite is green then blue and the second is red then green, the same mistake yields a green pixel with red near 0, and the same check fails. Likewise, a 7 s thumbnail cut from the right half of sprite-2.jpg is blue today and passes, whereas it would be green and fail.

I want each expected colour to exist in exactly one of the four tiles, with green in the two tiles that must never be returned. That way the existing thresholds stay exactly as they are and gain meaning, because blue now identifies the right tile of the first sprite and red the left tile of the second. Simply swapping red and blue in the second sprite would not do: the 12 s check would then need another colour, and blue would again appear in both files. Watching which file the server is asked for would be weaker, since a request does not prove which bitmap the tile was cut from.

writeSprite therefore takes a left and a right colour, and each call states its pair. The function is private, so nothing outside this class depends on its signature; PlayerPackageTest uses only ShadowStorageWithQuota, which I leave alone. JPEG loss is no new concern: pure green decodes with red and blue close to 0, far from the 200 limit, and the sampled pixel (8, 4) is still the centre of a 16x9 tile. The comments that describe both sprites as red and blue have to follow the new colours.

The size check has a similar hole. Only at7s is compared with 16 to 9, so a 12 s bitmap that is, say, 32x9 passes today if its pixel at (8, 4) is red. I add the same comparison for at12s. The mapping of 7 s to the first sprite and 12 s to the second probably matches how the player numbers its sprites, starting at 1, but that still has to be confirmed by running both the prefetch and the non-prefetch case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player cuts the thumbnail for a position out of a sprite sheet, both with
- * sprites prefetched and without. Each sprite is a 32x9 JPEG whose left 16 columns are red and
- * right 16 are blue. Two such sprites are served beside a silent MP3, and the player gets a URL
- * pattern with an ~index~ token. Once playback has started and passed one second, the test asks
+ * sprites prefetched and without. Two sprites, each a 32x9 JPEG of two 16x9 tiles, are served
+ * beside a silent MP3. The first is green then blue, the second red then green, so blue and red
+ * each appear in one tile only. The player gets a URL pattern with an ~index~ token. Once
+ * playback has started and passed one second, the test asks
  * for the thumbnails at 7 s and 12 s, one after the other. Both must be 16x9 tiles; the 7 s one
  * must be blue and the 12 s one red. ShadowStorageWithQuota gives the storage service a cache
  * quota for the run.
@@ -58,12 +59,12 @@
 class ThumbnailPreviewTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** A sprite of two 16x9 tiles side by side: red, then blue. */
-    private fun writeSprite(file: File) {
-        // 32 columns hold two 16-pixel tiles side by side; every pixel with x below 16 is red, the
-        // rest blue.
+    /** A sprite of two 16x9 tiles side by side, each filled with one colour. */
+    private fun writeSprite(file: File, leftRgb: Int, rightRgb: Int) {
+        // 32 columns hold two 16-pixel tiles side by side; every pixel with x below 16 gets the
+        // left colour, the rest the right one.
         val image = BufferedImage(32, 9, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 32) for (y in 0 until 9) image.setRGB(x, y, if (x < 16) 0xFF0000 else 0x0000FF)
+        for (x in 0 until 32) for (y in 0 until 9) image.setRGB(x, y, if (x < 16) leftRgb else rightRgb)
         // JPEG is lossy, so the colour checks below use ranges, not exact values.
         ImageIO.write(image, "jpg", file)
     }
@@ -82,8 +83,10 @@
     private fun cutsTiles(prefetch: Boolean) {
         val dir = File(app.cacheDir, "origin").apply { mkdirs() }
         writeSilentMp3(dir, frames = 400)
-        writeSprite(File(dir, "sprite-1.jpg"))
-        writeSprite(File(dir, "sprite-2.jpg"))
+        // The expected colours, blue and red, are in one tile each; green marks the tiles that must
+        // not be returned.
+        writeSprite(File(dir, "sprite-1.jpg"), leftRgb = 0x00FF00, rightRgb = 0x0000FF)
+        writeSprite(File(dir, "sprite-2.jpg"), leftRgb = 0xFF0000, rightRgb = 0x00FF00)
         val server = MediaServer(dir)
         // sprite-1.jpg and sprite-2.jpg are the files the server can return for the ~index~
         // pattern.
@@ -111,10 +114,11 @@
         // the 12 s one.
         val (at7s, at12s) = thumbnails.values.map { it!! }
         assertEquals(16 to 9, at7s.width to at7s.height)
-        // Pixel (8, 4) is the tile's centre, away from the red/blue boundary where JPEG blends
-        // colours; blue means a right-hand tile.
+        assertEquals(16 to 9, at12s.width to at12s.height)
+        // Pixel (8, 4) is the tile's centre, away from the tile boundary where JPEG blends
+        // colours; blue means the right-hand tile of the first sprite.
         assertTrue(Color.blue(at7s.getPixel(8, 4)) > 200 && Color.red(at7s.getPixel(8, 4)) < 60)
-        // Red means the 12 s thumbnail came from a left-hand tile.
+        // Red means the 12 s thumbnail came from the left-hand tile of the second sprite.
         assertTrue(Color.red(at12s.getPixel(8, 4)) > 200 && Color.blue(at12s.getPixel(8, 4)) < 60)
     }
 }
